Once a server group has been saved, every later call to getSelectedGroup returns that stored snapshot unchanged. An auto group therefore never picks up servers that arrive with a newer server list. A saved group whose region has since disappeared keeps being offered with its old profiles. The selection should follow the current server list. A saved automatic choice should cover the servers that exist now. A choice whose group is no longer listed should fall back to automatic connection. When no server list is available yet, the saved choice should be kept as it is.

Today getSelectedGroup does one thing with the cache. It loads the group stored under "sp_key_app_last_select_server_group". Only when that load yields nothing does it build an auto group from PribeZo_2.NowLegacyContained().serverGroups and save it. The comment inside the method says what follows from this: later calls get the stored snapshot, and servers added afterwards appear only once a group is saved again. The code never compares the snapshot with the live list. So how current the selection is depends entirely on whether some other code path happens to call saveSelectedGroup.

Two cases matter. The first is the auto group, mode 2. Its whole meaning is "every profile from all groups", so a stored copy of it is nothing more than a stale cache of something that can always be rebuilt from the current list. The second is a group chosen by region, such as a smart group in mode 1, whose groupId names a group in the list. If that group is dropped from a newer list, the saved selection still points at profiles the server no longer offers.

Take an example. Suppose the saved auto group was built from groups holding 3 and 2 profiles, so it has 5 servers. The list now holds groups of 3, 2 and 4. Today getSelectedGroup returns the 5-server snapshot. After the change it rebuilds through createAutoGroup and returns 9 servers, appended group by group as before, and saves them. As a second example, suppose a smart group was saved for groupId "x" and the current list has no group "x". Today its old profiles come back. After the change the result is a fresh auto group over the current list, and that result is saved.

I could rebuild a smart group that still exists as well. That fails because createSmartGroup needs the isFree flag, which picks between getVipServers and all servers, and that flag is not stored in the group. The saved servers could be compared against the VIP subset to guess it, but a guess like that would misfire whenever the VIP subset is empty, since createSmartGroup then falls back to all servers anyway. So a non-auto group whose groupId is still listed keeps its snapshot. It is only replaced when its group is gone. I hold that rule for every non-auto mode, not just mode 1, because any group selected by region carries the groupId of that region.

There is one guard I want for the check. The list may be empty, for example before the first server response has arrived. Rebuilding then would turn a perfectly good saved auto group into one with no servers, and would push every region choice to auto. So when the current list is null or empty, the saved group stays exactly as loaded and nothing is written back. A saved group whose groupId is null is also left alone, because nothing can be looked up for it. The path with no saved group does not change: it still calls createAutoGroup on the list and saves the result, just as before.

I keep the refresh in a small helper. It returns a replacement group, or null when the snapshot should stay. A second helper finds a group by groupId. getSelectedGroup saves only when the helper hands back a replacement, so a kept snapshot does not cause a needless cache write. An auto group is still saved on every call while a list is present. That is acceptable: the write replaces one cached value with an equivalent or newer one, and it keeps the stored copy in step for any code that reads it.

The auto-mode check compares saved.mode with 2. The file assigns 2 and 1 as bare numbers with comments beside them. With a third use of these values coming, I give them two private constants and use those in createAutoGroup and createSmartGroup too. Callers see nothing of this. The values written into ServerGroup.mode stay 2 and 1, so groups that are already stored are read the same way.

Something to confirm while doing this: every other mode saved by the region screens probably carries the groupId of a real group from the list. The group lookup compares the saved id with each listed group's groupId through equals on the saved id. A listed group with a null groupId simply never matches.

Callers keep their contract. getSelectedGroup still returns a non-null group. The three HomeActivity calls, the one in PribeZo_2 and those in the region items get the same type, and usually the same group. Callers that build groups themselves through createAutoGroup, createSmartGroup and saveSelectedGroup are untouched. A side effect is that a caller holding a group it saved earlier may now see a group with a different server list. That difference is the point of the change.

The header comment currently says only that a missing group gets built and saved. It has to describe the check against the list as well. The comment inside getSelectedGroup, which warns that later servers are not picked up, becomes false and goes. In its place a short comment explains why a replacement is saved.

A test should pin down several cases. A saved auto group plus a longer list returns the combined profiles of the current groups, and the cache holds them afterwards. A saved smart group whose groupId is still listed comes back with its original servers. A saved smart group whose groupId is missing becomes a mode 2 group with groupId "auto". An empty current list returns the saved group unchanged and writes nothing. With nothing saved, the old behaviour holds: an auto group from the list, saved.

@@ -3,7 +3,9 @@
  * list of groups (mode 2), and the smart group narrows a single group (mode 1). getSelectedGroup
  * first loads the saved group through CacheManager under one fixed key. When nothing loads, it
  * builds an auto group from PribeZo_2.NowLegacyContained().serverGroups and saves it, so later
- * calls find a stored group.
+ * calls find a stored group. A group that does load is checked against that same list: a saved
+ * auto group is rebuilt from it, and a saved group whose groupId is no longer listed falls back to
+ * a fresh auto group. Either result is saved again. An empty list leaves the saved group as it is.
  */
 package com.drasato.vpn.common.cloud;
 
@@ -23,6 +25,10 @@
 
 public class CloudServerGroups {
 
+  // Values stored in ServerGroup.mode; saved groups rely on them, so they must not change.
+  private static final int MODE_SMART = 1;
+  private static final int MODE_AUTO = 2;
+
   /**
    * Profiles are appended group by group in list order, and duplicates are kept; groups holding 3
    * and 2 profiles give 5. An empty list gives an auto group with no servers.
@@ -38,7 +44,7 @@
           .getString(R.string.regions_smart_connect_fastest_server_str);
     }
     // 2: automatic mode over the profiles of all groups
-    autoServerGroup.mode = 2;
+    autoServerGroup.mode = MODE_AUTO;
     ArrayList<Profile> p = new ArrayList<>();
     for (ServerGroup sg : serverGroups) {
       p.addAll(sg.servers);
@@ -49,12 +55,18 @@
 
   @NonNull
   public static ServerGroup getSelectedGroup() {
+    List<ServerGroup> current = PribeZo_2.NowLegacyContained().serverGroups;
     ServerGroup seg = loadSavedGroup();
     if (seg == null) {
-      seg = createAutoGroup(PribeZo_2.NowLegacyContained().serverGroups);
-      // Saving here means later calls return this stored snapshot instead of rebuilding it, so
-      // servers added afterwards only appear once a group is saved again.
+      seg = createAutoGroup(current);
       saveSelectedGroup(seg);
+      return seg;
+    }
+    ServerGroup refreshed = refreshSavedGroup(seg, current);
+    if (refreshed != null) {
+      // Store the replacement so the cached selection follows the current server list.
+      saveSelectedGroup(refreshed);
+      return refreshed;
     }
     return seg;
   }
@@ -75,6 +87,41 @@
     return result;
   }
 
+  /**
+   * Returns a group to replace the saved one, or null when the saved group should be kept. Auto
+   * groups are rebuilt from the current list; other groups fall back to an auto group only when
+   * their groupId is no longer listed, since the free or vip choice behind a smart group is not
+   * stored.
+   */
+  @Nullable
+  private static ServerGroup refreshSavedGroup(ServerGroup saved, List<ServerGroup> current) {
+    // Without a server list to compare against, the saved snapshot is the best available.
+    if (current == null || current.isEmpty()) {
+      return null;
+    }
+    if (saved.mode == MODE_AUTO) {
+      return createAutoGroup(current);
+    }
+    if (saved.groupId == null) {
+      return null;
+    }
+    if (findGroup(current, saved.groupId) == null) {
+      // The chosen region is gone from the list, so connect automatically instead.
+      return createAutoGroup(current);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static ServerGroup findGroup(List<ServerGroup> serverGroups, String groupId) {
+    for (ServerGroup sg : serverGroups) {
+      if (groupId.equals(sg.groupId)) {
+        return sg;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public static ServerGroup createSmartGroup(ServerGroup serverGroup, boolean isFree) {
     ServerGroup group = new ServerGroup();
@@ -86,7 +133,7 @@
         .getContext()
         .getString(R.string.regions_group_smart_connect_str);
     // 1: smart connect within a single group
-    group.mode = 1;
+    group.mode = MODE_SMART;
     ArrayList<Profile> profiles = isFree ? serverGroup.getVipServers()
         : serverGroup.servers;
     group.servers = profiles;
